When Android recreates the main screen (rotation, a configuration change, or the process being restored), the tab bar falls back to the message tab, whatever tab the user was on. On top of that, the fragment manager restores the old tab pages into the content area while a fresh set is added over them, so pages can overlap. The main screen should come back on the tab the user left, with exactly one instance of each page, and with the matching icon and selected state. A fresh launch should still open on the first tab.

Today `initView` always builds five new page fragments: `MessageFragment`, `MyWorkFragment`, the web fragment for the work index, `FriendFragment` and `MineFragment`. It then calls `selectTab(0)`. `selectTab` only hides the page at `current` when `current >= 0`. New pages are added to `fl_main_content` with no tag. Nothing is written to the instance state, so `current` starts at -1 every time the activity is created.

That is fine on a cold start. On a recreation it goes wrong in two ways. First, the user loses their place. If they were on the friends tab, position 3, and rotate the phone, they land back on position 0, and `getCurrentTab()` reports 0. Second, the support fragment manager has probably already restored the previous pages into the container before `initView` runs. `initView` most likely runs from the base activity's `onCreate`, after `super.onCreate`. The fresh `MessageFragment` is then added on top of the restored, still visible `FriendFragment`. The result is two overlapping pages, and orphaned fragments that `pages` knows nothing about and `selectTab` can never hide again.

The fix has to cover both problems together. If I only restored the index, the pages would still overlap. If I only reused the fragments, the user would still be dropped on tab 0. So I give every page a stable tag built from its position, `PAGE_TAG_PREFIX + position`, and set it when `selectTab` adds the page. In `initView`, a small `restorePage(position, fresh)` helper asks the fragment manager for that tag and returns the restored fragment if there is one, or the freshly built one if not. On a cold start the lookup finds nothing and behaviour is the same as today. The fresh instance is still constructed in the restored case and then thrown away. That is cheap for these pages, and it keeps the list building in `initView` readable in one place.

A restored page keeps its hidden or shown state from before. The page that was visible at the moment of saving is therefore still shown when the first `selectTab(0)` runs. To cover this, the `current < 0` branch of `selectTab` now hides every added page other than the one being selected and clears its user-visible hint. On a cold start nothing else is added yet, so this loop does nothing.

For the index itself, I override `onSaveInstanceState` to store `current` under `STATE_CURRENT_TAB`. I also override `onRestoreInstanceState` to read it back and call `selectTab` with it. I prefer `onRestoreInstanceState` over threading a saved bundle into `initView`, because `initView` takes no arguments and is driven by the base class. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. By then `initView` has built `pages` and `tabs`, and committing a transaction with `commitNow` is allowed. The saved index is checked against `pages.size()` before use, and the fallback is 0, so a bad or missing value simply leaves the first tab selected. If the saved tab is 0, `selectTab` returns early because it is already current, which is correct.

Worked example with the user on tab 3 who then rotates. Under the present lines, the restored `FriendFragment` stays visible, and a second `MessageFragment` is added and shown over it. The icons mark tab 0, and `getCurrentTab()` is 0. Under the new lines, `pages` holds the restored instances of the pages that had been added, at least positions 0 and 3, and fresh ones for the rest. `selectTab(0)` shows the restored message page and hides the friends page through the cleanup loop. `onRestoreInstanceState` then reads 3, and `selectTab(3)` hides page 0, shows page 3 and marks the fourth tab's icon as selected. `getCurrentTab()` returns 3.

Second example, a cold start. `findFragmentByTag("main_page_0")` through `"main_page_4"` all return null, so the fresh fragments are used. `selectTab(0)` finds no other added pages, and `onRestoreInstanceState` is not called. The result is exactly today's behaviour, position 0 with one page added. Existing callers of `selectTab` and `getCurrentTab` keep their signatures. The push handling and share handling in `initView` and `onNewIntent` are left untouched.

One subtlety concerns the web page. Its URL carries `CoreLib.getSession()` at construction time. A reused, restored instance keeps the URL it was created with. Across a recreation the session is the same one, and the intent is re-delivered unchanged, so I accept this. A logout goes through `finish()` and the login screen, not a recreation. The badge texts on the tab views are rebuilt from scratch. They will refill when the unread-count events fire again, probably as the restored pages reload, and that is unchanged.

The class comment should mention that the selected tab survives recreation. A test should do the following: select tab 3, recreate the activity (for instance with the test framework's recreate helper), and assert that `getCurrentTab()` is 3. It should also assert that the fragment manager holds exactly two fragments, the pages at positions 0 and 3, and that only the page at position 3 is not hidden. A second case should recreate while on tab 0 and check that it stays on 0 with no duplicates.

@@ -44,10 +44,13 @@
 /**
  * 主界面: the five tabs of MainPageUtils.getMainPageTabs() with their pages and unread badges.
  * It connects the IM client as the logged-in user, and returns to the login screen when the user
- * logs out or is logged in on another phone.
+ * logs out or is logged in on another phone. When the screen is recreated, the restored pages are reused and
+ * the tab the user was on is selected again.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends CommonBaseActivity {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String PAGE_TAG_PREFIX = "main_page_";
     private final List<Fragment> pages = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
     private List<TabViewChild> tabChildren;
@@ -73,12 +76,13 @@
         OnePush.register();
         registerReceiver(netWorkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        pages.add(new MessageFragment());
-        pages.add(new MyWorkFragment());
+        // after a recreation the fragment manager already holds the pages: reuse them instead of stacking new ones
+        pages.add(restorePage(0, new MessageFragment()));
+        pages.add(restorePage(1, new MyWorkFragment()));
         // the application tab is the H5 work index (CoreConstant.workUrl, set at start-up)
-        pages.add(SimpleWebFragment.newInstance(CoreConstant.workUrl + "?token=" + CoreLib.getSession(), "", false, false));
-        pages.add(new FriendFragment());
-        pages.add(new MineFragment());
+        pages.add(restorePage(2, SimpleWebFragment.newInstance(CoreConstant.workUrl + "?token=" + CoreLib.getSession(), "", false, false)));
+        pages.add(restorePage(3, new FriendFragment()));
+        pages.add(restorePage(4, new MineFragment()));
         tabChildren = MainPageUtils.getMainPageTabs();
         LinearLayout tabBar = findViewById(R.id.ll_tabs);
         for (int i = 0; i < tabChildren.size(); i++) {
@@ -132,6 +136,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < pages.size()) {
+            selectTab(saved);
+        }
+    }
+
+    /** The page the fragment manager restored for this position, or {@code fresh} when there is none. */
+    private Fragment restorePage(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        return restored != null ? restored : fresh;
+    }
+
     public void selectTab(int position) {
         if (position == current) {
             return;
@@ -140,12 +165,21 @@
         if (current >= 0) {
             transaction.hide(pages.get(current));
             pages.get(current).setUserVisibleHint(false);
+        } else {
+            // first selection: restored pages keep their old visibility, so hide all but the chosen one
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment other = pages.get(i);
+                if (i != position && other.isAdded()) {
+                    transaction.hide(other);
+                    other.setUserVisibleHint(false);
+                }
+            }
         }
         Fragment page = pages.get(position);
         if (page.isAdded()) {
             transaction.show(page);
         } else {
-            transaction.add(R.id.fl_main_content, page);
+            transaction.add(R.id.fl_main_content, page, PAGE_TAG_PREFIX + position);
         }
         transaction.commitNow();
         page.setUserVisibleHint(true);
